During navigation nothing tells the rest of the app that the walker has left the route. The distance to the nearest part of the route ahead is worked out for every position but only ends up in the log, and the repeated spoken guidance carries on as if the walker were still on course. Callers should be able to ask whether the walker is off the route, how far away the route is and in which direction to head back. One stray position must not raise it, nor walking back along the route. Repeated guidance should stay silent while the walker is astray. Position tracking itself must give the same results as today.

findNearestNode already does most of the measuring that an off-route check needs. For each segment from the start index onwards it computes the distance to the position, and it keeps two minima. minDist starts at the acceptance threshold and decides the returned node. realMinDist starts at 99999 and holds the nearest distance even when that is too far to accept. The second one is the interesting number, and at present it goes into the log line and is then thrown away.

The consequence is that a far position looks like no movement at all. minNodeIndex starts as wrtData.currentNode, so when no segment is close enough the method returns the current node, exactly as it does when the walker stands still on the route. WrtNavi takes that return value as its current node, so it has no means of telling the two situations apart.

The spoken guidance suffers from the same gap. speakExtraGuide stops for a missing route, disabled speech or speech in progress, and otherwise speaks when the link is still unspoken or enough time has passed. Its message comes from the stored projected position, not from gpsLoc. A walker two streets away can therefore keep hearing a distance that belongs to a place they have left, which is worse than hearing nothing.

realMinDist alone is not a safe signal, because the loop never looks behind the start index. Someone who turns round and walks back along the route gets further and further from every segment ahead while still standing on the path. The check therefore has to take in the segments before the start index as well. I do that in a separate step after the search, seeded with the nearest distance ahead and its node, so no segment is measured twice and the search that picks the current node keeps its bounds and its comparison.

Changing the returned value, say to a negative number when the walker is astray, would be the shortest route, but a negative current node already has the meaning of not having joined the route, and WrtNavi stores the result directly. Keeping the return value as it is and adding queries beside it leaves that caller alone. The state sits in WrtDataMgr next to the shared session, since this is where the positions are judged.

Take a route with nodes 0 to 9 and current node 4, and suppose NEAR_ROUTE_DIST were 30. A position 80 from the closest segment ahead and further from everything behind returns 4 today and logs 30 and 80. With the change it still returns 4 and logs the same values, but the distance of 80 is kept and the run of far positions goes to 1. Two more like it bring the run to 3, and isOffRoute turns true.

Now take the same walker turning back, 60 from segment 4, which is the closest ahead, and 5 from segment 2. Today the method returns 4 and logs 60 as the real minimum. Afterwards it still returns 4 and logs 60, but the look behind covers segments 0 to 3, finds 5 at node 2, and sets the run back to 0. The walker counts as on the route, although the current node does not move backwards.

Three far positions in a row is a judgement. One would make every reflection off a building look like a departure, while a much larger number would leave stale guidance playing for too long. Coming back is deliberately quicker than leaving: a single position nearer than NEAR_ROUTE_DIST clears the run, because there is no harm in resuming early. The limit is the same constant that the search uses for a joined route, and a distance exactly equal to it counts as far, just as the search would refuse it. The count assumes findNearestNode runs once per position, which still has to be checked against every caller.

Before the route is joined there is nothing to be off. The current node is negative then, so the distance is recorded but the run stays at 0. At the other end of the walk isOffRoute gives way to hasArrived, since somebody wandering away from the goal has finished and does not need to be told to return.

Some positions say nothing useful. If the position is null, or no segment lies closer than 99999, the check leaves its previous values in place instead of guessing. The null test matters mostly at the last node, where the loop ahead has no segments to measure: without it, the look behind could fail on a call that comes back quietly today. A route with a single node has no segments either, and ends up the same way.

For the way back I give an angle from the position to the nearer end of the closest segment, using the same VMapJNILib call and LatLon accessors that the file already relies on, with -1 when there is no answer. On a very long segment the foot of the perpendicular would be a better target, but I know of no projection helper to lean on here, and a route node is a place the map already draws. The distance query also answers -1 when there is no route or nothing has been measured.

Stale state is the main risk with static fields. Installing a route has to forget the old measurement, because the stored node index belongs to the previous node list, and so does starting a run, where the position is cleared anyway. Clearing the route needs no extra step: isOffRoute and the distance query both test for an empty route first, and the next route installed resets everything. The comments in those two methods describe exactly what is reset, so they have to change with them.

In speakExtraGuide the new test joins the one for a missing route. That is a behaviour change: callers who hear repeated guidance today will hear none while the walker is astray. I hold back the link's first message as well, since it is built from the same stored position. Because getExtraGuideMsg is never reached during that time, a link that is still unspoken stays unspoken, and its guide is due as soon as the walker is near the route again.

Tests should pin the returned node for positions near, far and behind, to show that tracking is unaffected. Beyond that they should check that two far positions leave isOffRoute false and the third makes it true, that one near position clears it, that walking back along earlier segments never raises it, and that a position before joining does not either. Installing a new route while astray should give false and a distance of -1 straight away. For speech, the useful case is an unspoken link that stays silent off the route and is voiced after the return.

@@ -36,6 +36,24 @@
 	 * Log channel passed to LogEx by the logging calls here; set through setLogId.
 	 */
 	private static int logId;
+	/**
+	 * Number of far positions in a row after which the walker counts as off the route, so a stray
+	 * position between good ones changes nothing.
+	 */
+	private static final int OFF_ROUTE_FIX_COUNT = 3;
+	/**
+	 * Distance between the last usable position and the nearest segment of the whole route, or -1
+	 * until one has been measured.
+	 */
+	private static double distFromRoute = -1;
+	/**
+	 * Start node of that nearest segment, or -1.
+	 */
+	private static int closestNode = -1;
+	/**
+	 * Far positions seen in a row on a joined route; it stops counting at OFF_ROUTE_FIX_COUNT.
+	 */
+	private static int farFixes = 0;
 
 	public static int calcEstimateTime(int remainDistanceOfLink) {
 		// Distance times 60 divided by WALK_SPEED, rounded half up and held at no less than 1;
@@ -101,6 +119,8 @@
 		int minNodeIndex = wrtData.currentNode;
 		int startNodeIndex = minNodeIndex;
 		double realMinDist = 99999;
+		// start node of the segment realMinDist was measured to, -1 while there is none
+		int realMinNode = -1;
 		double threshold = WrtConf.NEAR_ROUTE_DIST;
 		// A negative current node means the walker has not yet joined the route: the search then
 		// starts at node 0 and uses the wider START_OF_ROUTE_DIST limit.
@@ -115,22 +135,68 @@
 		// Segment i runs from node i to node i + 1, so the returned index is the start node of the
 		// nearest accepted segment; the search never looks behind the start index.
 		for (int i = startNodeIndex; i < nodeList.size() - 1; i++) {
-			double dist = MapUtil.getDistanceOfPtToSegline(gpsLoc, nodeList
-					.get(i).getLatLng(), nodeList.get(i + 1).getLatLng());
+			double dist = getDistanceToSegment(gpsLoc, nodeList, i);
 			if (minDist > dist) {
 				minDist = dist;
 				minNodeIndex = i;
 			}
-			// realMinDist keeps the true nearest distance, even above the threshold, and only
-			// feeds the log line.
+			// realMinDist keeps the true nearest distance, even above the threshold; it feeds the
+			// log line and the off-route check.
 			if (realMinDist > dist) {
 				realMinDist = dist;
+				realMinNode = i;
 			}
 		}
 		LogEx.putLogF(logId, "navi: findNearestNode minDist=%f/%f curNode=%d",
 				minDist, realMinDist, wrtData.currentNode);
 
+		updateDeviation(gpsLoc, nodeList, startNodeIndex, realMinDist, realMinNode);
+
 		return minNodeIndex;
+	}
+
+	private static double getDistanceToSegment(LatLon gpsLoc,
+			List<WrtNodeInfo> nodeList, int index) {
+		return MapUtil.getDistanceOfPtToSegline(gpsLoc, nodeList.get(index)
+				.getLatLng(), nodeList.get(index + 1).getLatLng());
+	}
+
+	private static void updateDeviation(LatLon gpsLoc, List<WrtNodeInfo> nodeList,
+			int startNodeIndex, double aheadDist, int aheadNode) {
+		if (gpsLoc == null)
+			return;
+
+		// The search has covered the segments from startNodeIndex on. Those behind it are added
+		// here, so a walker who turns back along the route still counts as being on it.
+		double nearestDist = aheadDist;
+		int nearestNode = aheadNode;
+		int behindCount = Math.min(startNodeIndex, nodeList.size() - 1);
+		for (int i = 0; i < behindCount; i++) {
+			double dist = getDistanceToSegment(gpsLoc, nodeList, i);
+			if (nearestDist > dist) {
+				nearestDist = dist;
+				nearestNode = i;
+			}
+		}
+		// Without any segment in reach the position says nothing, and the last result is kept.
+		if (nearestNode < 0)
+			return;
+
+		distFromRoute = nearestDist;
+		closestNode = nearestNode;
+		// A route that has not been joined yet cannot be left, and one near position is enough to
+		// be back on it.
+		if (wrtData.currentNode < 0 || nearestDist < WrtConf.NEAR_ROUTE_DIST) {
+			farFixes = 0;
+		} else if (farFixes < OFF_ROUTE_FIX_COUNT) {
+			farFixes++;
+		}
+	}
+
+	private static void resetDeviation() {
+		distFromRoute = -1;
+		closestNode = -1;
+		farFixes = 0;
 	}
 
 	public static boolean forwardLink(int nextLinkIndex) {
@@ -154,6 +220,31 @@
 		} else {
 			return false;
 		}
+	}
+
+	public static float getAngleToRoute(LatLon gpsLoc) {
+		// The angle points from the given position to the nearer end of the segment that was
+		// closest at the last findNearestNode call; -1 means there is no such segment.
+		if (gpsLoc == null || closestNode < 0)
+			return -1;
+		LatLon startLatLng = getLatLonOfNode(closestNode);
+		LatLon endLatLng = getLatLonOfNode(closestNode + 1);
+		if (startLatLng == null || endLatLng == null)
+			return -1;
+
+		LatLon target = endLatLng;
+		if (MapUtil.getDistance(gpsLoc, startLatLng) <= MapUtil.getDistance(
+				gpsLoc, endLatLng)) {
+			target = startLatLng;
+		}
+		return VMapJNILib.getAngleByLL(gpsLoc.mslat(), gpsLoc.mslon(),
+				target.mslat(), target.mslon());
+	}
+
+	public static double getDistanceFromRoute() {
+		// Measured by findNearestNode over the whole route, including the part already walked; -1
+		// without a route or before the first measurement.
+		return isEmptyRouteInfo() ? -1 : distFromRoute;
 	}
 
 	public static String getArrivalGuideText() {
@@ -471,10 +562,11 @@
 	}
 
 	public static void initOnNaviStarting(boolean hasVibrator) {
-		// Position and spoken state are reset before each run, then speech takes the session
-		// language. A vibration pattern is used only when the device has a vibrator; otherwise
-		// null is passed.
+		// Position, spoken state and off-route state are reset before each run, then speech takes
+		// the session language. A vibration pattern is used only when the device has a vibrator;
+		// otherwise null is passed.
 		WrtDataMgr.wrtData.clearCurrentInfo();
+		resetDeviation();
 		TextSpeech.setTTSLanguage(mContext, getLang());
 		long[] pattern = (hasVibrator) ? WrtLib.VIBRATOR_PATTERN : null;
 		TextSpeech.initVibrator(mContext, pattern, -1);
@@ -494,6 +586,15 @@
 				: true;
 	}
 
+	public static boolean isOffRoute() {
+		// True once OFF_ROUTE_FIX_COUNT positions in a row were too far from every segment of the
+		// route. After arrival the walk is over, so moving away from the goal does not count.
+		if (isEmptyRouteInfo() || hasArrived()) {
+			return false;
+		}
+		return farFixes >= OFF_ROUTE_FIX_COUNT;
+	}
+
 	public static int roundDistance(int dist) {
 		return WrtGuideText.roundDistance(dist);
 	}
@@ -526,9 +627,11 @@
 	}
 
 	public static void setRouteData(WrtRouteInfo routeData) {
-		// Only the reference is replaced; current node, link and position keep their values until
+		// The reference is replaced and the off-route state, which was measured against the old
+		// route, is dropped; current node, link and position keep their values until
 		// clearCurrentInfo runs, as initOnNaviStarting does.
 		wrtData.routeInfo = routeData;
+		resetDeviation();
 	}
 
 	public static void setToPoint(PointInfo pointInfo) {
@@ -538,8 +641,9 @@
 
 	public static void speakExtraGuide(LatLon gpsLoc, int speakTime) {
 		// Nothing is said without a route, with speech disabled, or while speech is already
-		// playing, so messages never overlap.
-		if (isEmptyRouteInfo()) {
+		// playing, so messages never overlap. Off the route the stored position is out of date,
+		// so guidance also waits until the walker is back.
+		if (isEmptyRouteInfo() || isOffRoute()) {
 			return;
 		}
 		if (!TextSpeech.enabled())
